Requests for writing multiple coils (0x0F) or registers (0x10) are decoded using every byte in the receive buffer, not just the bytes the request's MBAP length field says belong to it. When the buffer holds more than one request, or unused padding, stray bytes become coil or register values. The server should decode only the bytes inside the frame that the length field declares.

Today the header is decoded into receiveData, including the MBAP length, but that value is never used to delimit the request. The two variable-length decoders bound themselves only by the declared count and the total buffer size. For 0x0F, coilByteCount is the smaller of the byte count at offset 12 and inBuffer.length - 13. For 0x10, registerCount is the smaller of the quantity and the whole byte pairs in inBuffer.length - 13. Whatever follows the request in the buffer therefore counts as data whenever the declared count is larger than what was actually sent. That could be a second pipelined request or zeroed space at the end of a fixed-size read. The length field exists to mark where the frame ends. It counts the bytes after itself, from the unit identifier onward, so the request ends at offset 6 + length.

I want to compute that end once, right after the header is parsed, as frameEnd. It is the smaller of inBuffer.length and 6 + length. Then both caps use frameEnd instead of inBuffer.length. I build the length from inBuffer[4] and inBuffer[5] directly rather than reading receiveData.length back. Those entries are already unsigned 0–255 values, so a length of 0xFFFF gives 65541 and the min falls back to the buffer size. The short stored in receiveData.length would instead turn negative and wrongly shrink the frame. Clamping against inBuffer.length keeps today's behaviour when the length field claims more than arrived, so the existing guarantee against reading past the buffer stays.

Take a 20-byte buffer holding a 0x10 request with length 11, quantity 4 and byte count 8, where only four data bytes sit at offsets 13 to 16 and offsets 17 to 19 are zero. Today registerCount is min(4, 7 / 2) = 3, and the third register is read from offsets 17 and 18, giving a spurious 0. With the change frameEnd is 17, so registerCount is min(4, 4 / 2) = 2, and only the two registers actually sent are stored. A 0x0F example works the same way. With length 9, byte count 3 and a 20-byte buffer, coilByteCount today is min(3, 7) = 3 and picks up offset 15 from outside the request. With the change frameEnd is 15, so the count is min(3, 2) = 2 and receiveCoilValues gets one short instead of two.

For edge cases: a length so small that frameEnd falls below 13 makes frameEnd - 13 negative. The existing Math.max(0, ...) already turns that into zero values, and Java's truncating division keeps the register case at zero or below. The header reads at fixed offsets 0 to 11 are unchanged, so a buffer shorter than 10 bytes still fails as the comment there says. Function codes 0x01 to 0x06 read only fixed offsets and are untouched. A buffer that holds exactly one complete request, which the caller probably passes most of the time, produces the same result as before, because then frameEnd equals inBuffer.length. The two cap comments need rewording, since they now speak of the bytes of this request rather than the bytes received.

A test should feed a buffer with trailing bytes past the declared length for both 0x0F and 0x10. It should assert the sizes and contents of receiveCoilValues and receiveRegisterValues. It should also check that a length field of 0xFFFF on a short buffer still decodes what arrived, without an exception.

@@ -54,6 +54,12 @@
 			bytTmp[0] = inBuffer[5];
 			shortData[0] = (short) byteArrayToInt(bytTmp);
 			easyModbusTCPServer.receiveData.length = shortData[0];
+			// The length field counts the bytes after itself (unit identifier onward), so this
+			// request ends at offset 6 + length. Bytes past that, such as unused space at the end
+			// of a receive buffer or the start of a following request, are not part of it. A
+			// length larger than what arrived is capped at the received bytes. The unsigned
+			// buffer values are used so that a length of 0xFFFF does not turn negative.
+			int frameEnd = Math.min(inBuffer.length, 6 + inBuffer[4] * 0x100 + inBuffer[5]);
 			easyModbusTCPServer.receiveData.unitIdentifier = (byte)inBuffer[6];
 			easyModbusTCPServer.receiveData.functionCode = (byte)inBuffer[7];
 			bytTmp[1] = inBuffer[8];
@@ -90,8 +96,8 @@
 				easyModbusTCPServer.receiveData.quantity = shortData[0];
 				easyModbusTCPServer.receiveData.byteCount = (byte)inBuffer[12];
 				// Coil bytes start at offset 13, capped by the declared byte count and by the
-				// bytes actually received: a count of 10 with 4 data bytes reads 4.
-				int coilByteCount = Math.max(0, Math.min(inBuffer[12], inBuffer.length - 13));
+				// bytes of this request that arrived: a count of 10 with 4 data bytes reads 4.
+				int coilByteCount = Math.max(0, Math.min(inBuffer[12], frameEnd - 13));
 				if (coilByteCount % 2 != 0)
 				{
 					easyModbusTCPServer.receiveData.receiveCoilValues = new short[coilByteCount / 2 + 1];
@@ -124,9 +130,9 @@
 				easyModbusTCPServer.receiveData.quantity = shortData[0];
 				
 				easyModbusTCPServer.receiveData.byteCount = (byte)inBuffer[12];
-				// Capped by the requested quantity and by the whole byte pairs after offset 13; a
-				// negative quantity yields 0.
-				int registerCount = Math.max(0, Math.min(easyModbusTCPServer.receiveData.quantity, (inBuffer.length - 13) / 2));
+				// Capped by the requested quantity and by the whole byte pairs after offset 13
+				// within this request; a negative quantity yields 0.
+				int registerCount = Math.max(0, Math.min(easyModbusTCPServer.receiveData.quantity, (frameEnd - 13) / 2));
 				easyModbusTCPServer.receiveData.receiveRegisterValues = new int[registerCount];
 				for (int i = 0; i < registerCount; i++) {
 					// Register i is big-endian at offsets 13+2i and 14+2i: 0x12,0x34 give 0x1234.
